The audit result object only hands out raw values. Every screen must know by heart that 0 means the landlord audit passed, that 3 means both passed, that 4 means still in review, and that a credit score of zero or less is no score. A plain comparison with 0 misses users who passed both audits. The object should say for itself whether the landlord or tenant audit has passed, whether a review is under way, and whether there is a credit score or audit information to show. Existing accessors, stored values and the starting state must stay as they are.

The audit result is a plain holder, and the most important thing in it is auditState. Its meaning lives in one trailing comment on the field: -1 for nothing passed, 0 for landlord passed, 1 for tenant passed, 3 for everything passed, 4 for under review. That comment sits on a private field, so anyone who calls getAuditState() gets a bare int and has to go and read it, or copy a number from another caller.

The awkward part is that the codes are not independent flags. Landlord approval is spread over two values, 0 and 3, and tenant approval over 1 and 3. LoginActivity, for one, tests getAuditState() == 0. That is false for a user who has passed both audits, although the landlord audit is among them. I don't claim this is wrong there, because that screen may really want the landlord-only case, but the type gives the caller no way to say which of the two it means.

The credit score has a smaller version of the same problem. It is an int, so an instance that never receives one holds 0, and MineFragment already branches on getCreditScore() <= 0. The rule that zero or less is no real score is probably what that branch expresses, and it belongs next to the value. The audit title and lines are both references that may be absent, so a screen deciding whether to show that block has to look at each of them.

I want the object to answer these questions itself. First I give the five codes public names and start the field from AUDIT_NONE_PASSED instead of a literal -1. Then I add hasPassedLandLordAudit(), hasPassedTenantAudit() and hasAuditInReview(), plus hasCreditScore() and hasAuditinformation() beside the data they describe. The names follow the spelling already used in the class, odd as it is in places, so that related members are found together.

An enum for the state is the obvious alternative, and I reject it. SettingPersonInfoActivity fills this class through gson.fromJson, so the field has to go on accepting the number that is in the data. Changing its type would also change the Java serialized form, which the fixed serialVersionUID is there to keep loadable. Int constants leave both alone: static fields are not written by Java serialization, Gson skips them by default, and an explicit serialVersionUID does not move when members are added.

I also choose the has prefix for every question instead of is or get. Gson works from fields, so it doesn't care about method names, but other mappers treat is and get methods as properties and would emit them as extra keys. With has there is no such risk, and the methods also stay clearly apart from isLandLord(), which returns a stored flag. That flag and the audit state are separate fields, so an object can say true for one and not for the other. A short comment on isLandLord() points readers to the audit question so that the two are not confused.

Take a user whose state is 3. Today getAuditState() returns 3, so the check == 0 gives false and the check == 1 gives false, and a caller has to remember the third value. With the new methods hasPassedLandLordAudit() is true, hasPassedTenantAudit() is true and hasAuditInReview() is false, while getAuditState() still returns 3. For state 0 the landlord question gives true and the tenant question false.

Take a fresh instance as the second case. getAuditState() returns -1 today and returns -1 afterwards, since AUDIT_NONE_PASSED is -1. Both passed questions and the review question answer false. hasCreditScore() is false because the score is 0, and hasAuditinformation() is false because the title and the array are both null. A score of 650 makes hasCreditScore() true, and a score of -5 leaves it false, which is the same boundary as the existing <= 0 check.

The value 2 has no meaning in the list, and setAuditState stores any int it is given. I keep it that way: refusing an unlisted code would turn a new server value into a crash. Instead, each audit question compares against the codes it knows, so 2 or 7 answers false everywhere and nobody is treated as approved by accident. State 4 likewise counts as neither passed, because the code only says that a review is going on. The comment on getAuditState() says that unlisted numbers come back unchanged.

For the audit information I accept either part: a title that is not empty, or an array with at least one element. I don't inspect the elements, so an array holding a single empty string still counts as something to show. Looking inside would be a judgement about content, which the screen is better placed to make. Since the array is stored as is, the answer is computed on each call and follows any later change of the reference or the title; nothing is remembered between calls.

Existing callers need no change. All accessors keep their signatures and results, and a screen can move to a question method when someone has checked which meaning it wants. I deliberately leave the == 0 comparisons alone, since replacing them would alter behaviour for state 3. The file header needs a small correction because it speaks of the starting value as a number, and it should mention that the new answers are derived and not stored.

A test should pin the answers of the three audit questions for -1, 0, 1, 3, 4 and an unlisted value such as 2, along with getAuditState() returning each one untouched. It should check the score at -1, 0 and 1, and the audit information with null, empty and filled values for the title and the array separately. One more check is worth having: turning a filled instance into JSON should give the same keys as the instance fields, with none of the constants or questions among them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's audit result: state, name, icon, landlord flag, an audit info
- * title and lines, a credit score and a credit page address. The audit state starts at -1, so an
- * instance read before setAuditState reports the none-passed state.
+ * title and lines, a credit score and a credit page address. The audit state starts at
+ * AUDIT_NONE_PASSED, so an instance read before setAuditState reports the none-passed state.
+ * The has... methods answer what the stored values mean. They are worked out on each call and add
+ * nothing to the serialized form.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -15,7 +17,20 @@
      * changing it makes old ones fail to deserialize.
      */
     private static final long serialVersionUID = -118267795153440983L;
-    private int auditState = -1;//-1所有审核未通过  0房东已通过  1租客已通过 3 全部通过 4正在审核
+
+    /** No audit has passed (所有审核未通过); also the state of a new instance. */
+    public static final int AUDIT_NONE_PASSED = -1;
+    /** The landlord audit has passed (房东已通过). */
+    public static final int AUDIT_LANDLORD_PASSED = 0;
+    /** The tenant audit has passed (租客已通过). */
+    public static final int AUDIT_TENANT_PASSED = 1;
+    /** Both audits have passed (全部通过). */
+    public static final int AUDIT_ALL_PASSED = 3;
+    /** The audit is under review (正在审核). */
+    public static final int AUDIT_IN_REVIEW = 4;
+
+    /** Holds one of the AUDIT_ codes. The numbers come with the data, so do not renumber them. */
+    private int auditState = AUDIT_NONE_PASSED;
     private String userName;
     private String userIconUrl;
     private boolean isLandLord;
@@ -49,6 +64,10 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * The stored landlord flag. It is independent of the audit state; to ask whether the landlord
+     * audit has passed, use hasPassedLandLordAudit.
+     */
     public boolean isLandLord()
     {
         return isLandLord;
@@ -79,12 +98,30 @@
         this.auditinformationarray = auditinformationarray;
     }
 
+    /**
+     * Whether there is audit information to show: a title that is not empty, or at least one line.
+     * The content of the lines is not looked at.
+     */
+    public boolean hasAuditinformation()
+    {
+        return (auditinformationtitle != null && auditinformationtitle.length() > 0)
+                || (auditinformationarray != null && auditinformationarray.length > 0);
+    }
+
     public int getCreditScore() {
         return creditScore;
     }
 
     public void setCreditScore(int creditScore) {
         this.creditScore = creditScore;
+    }
+
+    /**
+     * Whether there is a credit score to show. Zero, the value of a new instance, and anything
+     * below it count as no score.
+     */
+    public boolean hasCreditScore() {
+        return creditScore > 0;
     }
 
     public String getCreditSesameUrl() {
@@ -95,6 +132,11 @@
         this.creditSesameUrl = creditSesameUrl;
     }
 
+    /**
+     * The raw audit code, normally one of the AUDIT_ constants. A number outside that list is
+     * returned unchanged. Landlord and tenant approval each span two codes, so prefer the
+     * hasPassed... methods to comparing with a single one.
+     */
     public int getAuditState()
     {
         return auditState;
@@ -105,5 +147,23 @@
         this.auditState = auditState;
     }
 
+    /** True when the landlord audit has passed, alone or together with the tenant audit. */
+    public boolean hasPassedLandLordAudit()
+    {
+        return auditState == AUDIT_LANDLORD_PASSED || auditState == AUDIT_ALL_PASSED;
+    }
+
+    /** True when the tenant audit has passed, alone or together with the landlord audit. */
+    public boolean hasPassedTenantAudit()
+    {
+        return auditState == AUDIT_TENANT_PASSED || auditState == AUDIT_ALL_PASSED;
+    }
+
+    /** True while the audit is under review; neither audit counts as passed then. */
+    public boolean hasAuditInReview()
+    {
+        return auditState == AUDIT_IN_REVIEW;
+    }
+
 
 }
